In the invite user list, tapping a row twice in quick succession opens the profile screen twice, and tapping two different rows almost together opens both profiles on top of each other. The user then has to press back more than once to return to the list, or lands on a profile they did not mean to see. A quick burst of taps, on one row or across several, should open only the profile for the first tap. A deliberate tap well under a second later must still work, and the profile screen must keep receiving the same user id.

Each row's click listener builds an Intent for ProfileActivity, puts the item's user id under "user_id" and calls context.startActivity straight away. Nothing in the listener remembers that a profile has just been requested, so every click that reaches it becomes another start request. That is fine for a single calm tap, but not for an impatient one.

The cause is timing on the platform side. startActivity only asks the system to switch screens; it returns before the list has stopped taking input. In that gap a second tap can still be delivered to the row, or to a neighbouring one, and its onClick runs in full. Unless ProfileActivity declares a launch mode that prevents it, which I would still check in the manifest, the result is two profile screens stacked over the list.

I want the guard in the adapter as a whole, not in each row. A timestamp held per row or per listener would stop a double tap on one name but would let two different rows tapped together both open. One held per listener would also be lost whenever a row is bound again, because binding creates a new listener. One field on the adapter covers both cases, and keeping it non-static means separate lists do not block one another.

The obvious alternative is to set FLAG_ACTIVITY_SINGLE_TOP on the intent. That hands the second request to the profile screen already on top, which then depends on how that screen handles a new intent; if the second tap was on another user, it could quietly ignore the request or swap the profile. A boolean that blocks further taps is worse in a different way: the adapter has no sign of when the user comes back to the list, so it would not know when to clear it. A short time window needs nothing from outside this class.

For the window I settle on 600 milliseconds. That is comfortably longer than the gap between two taps of a double tap, and short enough that someone who opens a profile, goes back and picks another name is very unlikely to hit it. I measure with SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then leave the rows dead until it caught up.

Take a user with id 42 whose row is tapped at 10000 and again at 10200 on that clock. Today both clicks start ProfileActivity with 42. With the guard, the first one starts it and stores 10000; the second finds a difference of 200, which is below 600, and returns without doing anything. If the second tap lands on the row of user 57 instead, it is dropped just the same, where today it would open 57 over 42. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens normally.

Two details need care. The stored time has to start at a value that never blocks the first tap, so I initialise it to minus the interval; even a clock reading of zero then gives a difference of 600 and passes. Also, an ignored tap must not refresh the stored time, otherwise steady tapping would keep extending the block. Only a tap that actually opens a profile records the time. The item is still the one captured when the row was bound, so the user id that is passed stays tied to the name on screen. The comments that say a tap opens a profile need a small correction, since some taps now do nothing.

A test with a controllable clock should pin down four things: the first tap opens a profile with the right "user_id", a second tap inside the window on the same row starts nothing, a tap inside the window on another row starts nothing either, and a tap exactly at the limit opens again. A fifth case worth having is three taps at 0, 400 and 700 after the first opening, where the last must open because the middle one did not move the window.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of invite or referral users, one row per item showing that user's full name.
  * Tapping a row opens ProfileActivity with the item's user id passed under the "user_id" extra.
+ * A tap on any row that follows an opened profile too quickly is ignored, so a double tap or two
+ * rows tapped together open a single profile.
  * The list passed to the constructor is kept by reference, so the caller's later changes to it are
  * what the adapter reads.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     private List<ItemsItem> itemsItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+
+    // Shortest time, in milliseconds, between two taps that each open a profile.
+    private static final long PROFILE_OPEN_INTERVAL_MS = 600;
+
+    // When a profile was last opened from this list, on the SystemClock.elapsedRealtime() clock.
+    // It starts one interval in the past so that the first tap is never ignored.
+    private long lastProfileOpenTime = -PROFILE_OPEN_INTERVAL_MS;
+
     /**
      * Builds the inflater once from the given context. The same context is later used to start the
      * profile screen.
@@ -47,15 +58,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is read at bind time, and the click listener captures that same object, so a
-        // tap opens the profile of the user shown when the row was bound.
+        // tap that is not ignored opens the profile of the user shown when the row was bound.
         ItemsItem itemsItem= itemsItems.get(position);
         holder.userName.setText(itemsItem.getFullName());
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("user_id",itemsItem.getUserId());
-                context.startActivity(intent);
+                openProfile(itemsItem);
             }
         });
     }
@@ -73,6 +82,24 @@
         return itemsItems.get(id);
     }
 
+    /**
+     * Opens the profile of the given user, unless a profile was opened from this list less than
+     * PROFILE_OPEN_INTERVAL_MS ago. The list can still receive taps while the profile screen is
+     * starting, and each of them would otherwise open one more screen. An ignored tap does not
+     * extend the interval.
+     */
+    private void openProfile(ItemsItem itemsItem) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProfileOpenTime < PROFILE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastProfileOpenTime = now;
+
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("user_id",itemsItem.getUserId());
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView userName;
         LinearLayout linearLayout;
